On the recharge screen, the highlighted preset amount only changes when a preset is tapped. If the user taps 10000 and then edits the field to 12500, the grid still shows 10000 as chosen, so the screen displays two different amounts just before a payment. Typing a preset's amount by hand highlights nothing either. The highlight should always follow the amount field: a preset is marked while the field holds its value, however it was entered and including forms like 10000.00, and none is marked otherwise. Tapping a preset must keep working as it does now.

The grid's selection is written in one place only, the item click listener. It walks dataList, sets isSelect to true for the tapped position and false for every other bean, copies that bean's money into etMoney and redraws. Nothing there reacts when the text in etMoney changes by any other route, so the selection records the last tap and not the amount the user is about to pay.

Two inputs show the gap. The user taps the 10000 preset: its bean becomes selected and the field reads "10000". The user then edits the field to "12500". Under the present lines the 10000 bean keeps isSelect true, so the highlight contradicts the field. In the other direction, typing "10000" into an untouched screen leaves every bean unselected, although the amount is exactly one of those on offer. On a payment screen the first case is the worse one, because the user has to guess which of the two numbers counts.

The cause is that the selection is driven by the tap while the field is the real value. I want to turn that round: the field drives the selection, and a tap merely fills the field. A TextWatcher on etMoney gives me a single point that sees typing, pasting and setText alike. The click listener then shrinks to the setText call, since that call fires the watcher synchronously and the tapped bean is selected before the listener returns. Keeping the loop in the listener as well would leave two writers for one piece of state, which is how the two drift apart in the first place.

A smaller alternative is to clear the highlight on any manual edit. That fixes the stale 10000 but still ignores a preset amount typed by hand, and it needs a way to tell a tap's own setText from the user's typing. Deriving the selection from the text avoids that distinction entirely, because the answer is the same whoever wrote the text.

For the match I compare numbers, not strings. With "10000.00" in the field, a string comparison against "10000" fails, while both parse to 10000.0 and so the preset lights up. Text that does not parse, including an empty field, gives a null amount; I check for that explicitly so that a missing number can never count as equal to a bean whose own money fails to parse. For "12500" the parsed value is 12500.0, no bean at 10000.0 matches, and the earlier highlight goes away.

The watcher runs on every keystroke, and most keystrokes leave the selection as it was. I therefore record whether any bean actually flips and call notifyDataSetChanged only then. Tapping the preset that is already selected still rewrites the field but no longer redraws the grid, which has nothing new to show. While someone types a longer number, the highlight may pass briefly over a preset that equals the digits so far; that is correct, because at that moment the field does hold that amount.

The redraw now happens outside initData, so the adapter has to become a property next to dataList. It is assigned before the watcher is attached, so no text change can reach an uninitialised lateinit. The header comment describes the grid as only filling the field, so it should mention the highlight too. AccountManagerPresenter calls paySuccess on this activity, and that method keeps its signature and behaviour.

A test should tap a preset and check that the field holds its amount and that only its bean is selected, then set the field to "12500" and expect no selected bean. It should also set "10000.00" and expect the 10000 bean alone, and clear the field and expect none. Whether the item layout draws the highlight purely from isSelect is up to RechargeMoneyAdapter; it probably does, since the click listener already relies on that flag plus a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user top up their account balance. A three-column grid offers preset amounts
- * that fill the amount field, and a toggle records agreement to the recharge terms. The commit
+ * that fill the amount field and highlights the one the field currently holds, if any. A toggle
+ * records agreement to the recharge terms. The commit
  * button checks both before passing userId and amount to AccountManagerPresenter.payRecharge.
  * paySuccess receives the resulting token bean and opens the payment screen, and the title-bar
  * link opens the recharge history.
@@ -8,6 +9,8 @@
 package com.torrelin.zhaishop.account.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,7 @@
     private lateinit var etMoney: EditText
     private val mPresenter = AccountManagerPresenter(this)
     private val dataList = mutableListOf<RechargeMoneyBean>()
+    private lateinit var moneyAdapter: RechargeMoneyAdapter
     /**
      * Tracks the same state as ivSelect.isSelected; both start false, so the user must tap the
      * agreement row at least once before committing.
@@ -114,16 +118,42 @@
         val item10000 = RechargeMoneyBean()
         item10000.money = "10000"
         dataList.add(item10000)
-        val adapter = RechargeMoneyAdapter(R.layout.item_recharge_money, dataList)
-        recyclerView.adapter = adapter
-        // Keeps a single selection: every bean except the tapped one is cleared, the field takes
-        // the tapped amount, and the whole grid is redrawn so the highlights update.
-        adapter.setOnItemClickListener { _, _, position ->
-            dataList.forEachIndexed { index, rechargeMoneyBean ->
-                rechargeMoneyBean.isSelect = index == position
+        moneyAdapter = RechargeMoneyAdapter(R.layout.item_recharge_money, dataList)
+        recyclerView.adapter = moneyAdapter
+        // Only fills the field: the watcher below then moves the highlight to the tapped amount.
+        moneyAdapter.setOnItemClickListener { _, _, position ->
+            etMoney.setText(dataList[position].money)
+        }
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            etMoney.setText(dataList[position].money)
-            adapter.notifyDataSetChanged()
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSelection(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Selects the preset whose amount equals the given text and clears all others. Amounts are
+     * compared as numbers, so "300.00" matches the preset "300".
+     */
+    private fun updateSelection(text: String) {
+        val amount = text.toDoubleOrNull()
+        var changed = false
+        dataList.forEach { bean ->
+            val selected = amount != null && bean.money?.toDoubleOrNull() == amount
+            if (bean.isSelect != selected){
+                bean.isSelect = selected
+                changed = true
+            }
+        }
+        // Most keystrokes leave the selection alone, so the grid is redrawn only when it moved.
+        if (changed){
+            moneyAdapter.notifyDataSetChanged()
         }
     }
 
